Deleting a record from a log detail screen only works if the sync service has already connected. The service is started and bound when the screen resumes, and the connection arrives some time later. If a delete is requested before that, or while the service is briefly disconnected, the screen crashes instead of deleting. A delete requested during that window should be kept and handed to the sync service as soon as it connects. A screen that closes right after requesting a delete should wait for that handover, so the delete is not lost and the chart still gets its result.

Right now the screen gets its sync service in two steps. The connection callback stores the binder's service in mService, and onServiceDisconnected sets it back to null. doDeleteLog builds the typed request and copies the record's key onto it. Then it calls mService.addTaskInQueue(delete) with nothing standing between the request and the field. Binding is asynchronous, so the callback only runs after onResume has already returned. Any delete issued before that callback, or after a disconnect, calls a method on null and throws.

Callers make this worse, because they usually finish straight after deleting. LogDetailActivity calls doDeleteLog(log, mLogIndex) and then goBackActivity(true, 0). Even if the delete could be held somewhere, goBackActivity finishes the activity at once. onDestroy then unbinds, and any held request would never reach the service. So fixing the crash alone is not enough. Closing has to be part of the fix too.

I want to hold requests made while no service is connected and deliver them in order once the connection arrives. The holding place is a private list of IBaseType in the activity, named mPendingDeletes. doDeleteLog still builds the request and sets its key exactly as now. The only change is at the last step: if mService is set, the request goes to addTaskInQueue, and otherwise it is appended to the list. onServiceConnected stores the service as before and then empties the list into the service queue through a small helper, flushPendingDeletes, in insertion order.

One alternative the code suggests is simply skipping the delete when mService is null. That trades a crash for a silent loss, and the chart would still be told a record was removed. Another is to make the callers wait until the service is ready. But there are several subclasses, and the service lifecycle belongs to this base class. Keeping it here means MealChartDetailActivity and the others get the fix without knowing about it.

For closing, goBackActivity keeps setting the result exactly as it does now: code 100 with the size extra when the flag is set, RESULT_CANCELED otherwise. After that, if requests are still waiting and there is no service, it sets a flag, mFinishPending, and returns without finishing. When the connection arrives, the callback flushes the requests. If the flag is set, it clears the flag and runs the same finish and slide transition that goBackActivity runs today. I am moving those two lines into a private closeScreen method so both paths share them. When nothing is pending, goBackActivity behaves exactly as before.

Some edge cases. Cancelling with the left button after a pending delete also waits, which is right, because the delete was really requested and should still be sent. Calling goBackActivity twice while waiting just sets the result again and leaves the flag set, so the screen still finishes only once. Suppose the service goes away after connecting and then comes back. The callback runs again, flushes whatever was held in between, and finishes if a close was requested. A delete of type 2, or of an unlisted code, still creates no request. Nothing is held for it, so goBackActivity finishes immediately.

One weak spot remains. If the user leaves through some path that finishes the activity without going through goBackActivity, onDestroy still unbinds, and held requests are dropped. That is no worse than today, where the screen would already have crashed. All the finishing paths I know of in the subclasses go through goBackActivity or leftMenuClick, but that probably still has to be checked for the dose screens.

The class header comment says doDeleteLog queues the request, and the comment in onServiceDisconnected says doDeleteLog needs a connected service. Both become false, so I am rewording them to describe the holding and the delayed close. The comment above the key copy in doDeleteLog also needs to mention that the request may wait. I need java.util.ArrayList and java.util.List as new imports. Everything else, including the result code, the extras key and the transition animations, stays as it is.

Take an example: a meal record whose key is k1, deleted through doDeleteLog(e, 3) a moment after the screen resumes, before the connection callback has run. Today mService is null, so addTaskInQueue throws and the screen goes down. With the change, a DeleteMealLog with key k1 is held, and the list has one entry. If the caller then calls goBackActivity(true, 0), the result is set to 100 with size 0, the flag is set, and the screen stays up. When onServiceConnected runs, the request is queued, the list is emptied, and the screen finishes with the usual slide. For the same delete with the service already connected, the request goes straight to addTaskInQueue and goBackActivity finishes at once, exactly as today.

A test should bind with a service connection that is delayed and call doDeleteLog with a listed type code. It should check that nothing is thrown, that addTaskInQueue receives the request with the record's key once the connection is delivered, and that the activity finishes only after that. It should also check that several held requests reach the queue in the order they were made. Finally, with the service already connected, goBackActivity should finish immediately and set the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Base for log detail screens that delete records through the sync service. onResume starts and
  * binds SyncLogService, the connection stores the service in mService, and doDeleteLog queues a
- * typed delete request keyed by the record's key. On closing, the screen reports back to the chart
- * either a cancelled result or result code 100 with the remaining record count.
+ * typed delete request keyed by the record's key. Requests made while no service is connected are
+ * held and handed to the service, in order, once it connects. On closing, the screen reports back
+ * to the chart either a cancelled result or result code 100 with the remaining record count; if
+ * deletes are still held, finishing waits until they have been handed over.
  */
 package com.rennotia.tangban.activity;
 
@@ -12,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennotia.healthcenter.db.model.entity.BaseEntity;
 import com.rennotia.healthcenter.db.model.entity.BaseEntityObject;
@@ -32,17 +37,27 @@
 public abstract class BaseLogDetailActivity extends BaseCommonActivity {
 
     protected SyncLogService mService = null;
+    // Delete requests made before the service connected, in the order they were made.
+    private final List<IBaseType> mPendingDeletes = new ArrayList<IBaseType>();
+    // Set when goBackActivity is called while deletes are still held.
+    private boolean mFinishPending = false;
     public ServiceConnection mServiceConn = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ((SyncLogService.AsyncServiceBinder) service).getServiceBinder();
             Log.d("onServiceConnected: mService = " + mService);
+            flushPendingDeletes();
+            if (mFinishPending) {
+                mFinishPending = false;
+                closeScreen();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared on disconnect; doDeleteLog needs a connected service in mService.
+            // Cleared on disconnect; deletes requested until the next connection are held in
+            // mPendingDeletes.
             mService = null;
         }
     };
@@ -81,8 +96,26 @@
             setResult(RESULT_CANCELED, null);
         }
 
+        // Held deletes would be lost once onDestroy unbinds, so finishing waits for the service.
+        if (mService == null && !mPendingDeletes.isEmpty()) {
+            mFinishPending = true;
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
+    }
+
+    private void flushPendingDeletes() {
+        if (mService == null)
+            return;
+        for (IBaseType delete : mPendingDeletes) {
+            mService.addTaskInQueue(delete);
+        }
+        mPendingDeletes.clear();
     }
 
     protected final void doDeleteLog(BaseEntityObject logger, int type) {
@@ -123,9 +156,13 @@
         }
         if (delete != null) {
             // Only the record's key is copied onto the request before it goes to the service
-            // queue.
+            // queue, or waits for the service to connect.
             delete.setKey(log.getKey());
-            mService.addTaskInQueue(delete);
+            if (mService != null) {
+                mService.addTaskInQueue(delete);
+            } else {
+                mPendingDeletes.add(delete);
+            }
         }
     }
 }
